The contact details use case replaces a missing regex rule with a permissive one, but passes on any pattern that is present, even one that no field can work with. A blank pattern fully matches only blank input at best, so the user cannot enter a valid value. A pattern with a syntax error throws as soon as it is compiled. For all eight contact fields, a blank or malformed pattern, in the full-text rule or the single-character rule, should accept any text, just as a missing rule does. Validation messages, requirement info, length limits and working patterns must stay as they are.

The purpose of fixNotNullable is to hand out rules that a text field can use without further checks. For both regex and singleCharRegex it builds a RegexValidationRule whose pattern is the received one, or ".*" when the received one is null. Null is the only unusable value it recognises. Any other string goes straight into the response, including strings that cannot work as a validation rule.

Two kinds of string fall into that gap. The first is an empty or whitespace-only pattern. As a full match, an empty pattern accepts only empty input, and a pattern of one space accepts only that space. The second kind is a pattern with a syntax error, for which the Regex constructor throws PatternSyntaxException. The code that builds a Regex from these rules is probably in the form layer, and I would still have to check whether it guards against that exception. It should not need to, because this use case exists to clean up the rules first.

Take a city rule whose regex has the pattern "" and the message "Invalid city". Today the elvis operator sees a non-null string, so the outgoing pattern is "", and a full match of "Gdynia" against it fails. With the new behaviour the blank check rejects "", the outgoing pattern is ".*", and "Gdynia" matches. The message is still "Invalid city", because it is read from the received rule independently of the pattern.

A malformed example is "[0-9", where the character class is never closed. Today it is passed on unchanged and throws wherever it is first compiled. With the new behaviour the trial compilation throws inside the use case, the exception is caught, and the outgoing pattern is ".*". A sound pattern such as "[0-9]{2}-[0-9]{3}" is not blank and compiles, so it comes out character for character as it went in. A null regex still gives ".*" with an empty message.

The single-character rule matters at least as much as the full-text one. If the form filters typed characters with it, as the name suggests, a blank pattern there would block almost every keystroke rather than merely flag the finished value. Both rules therefore have to go through the same decision, and I put that decision in one private helper that takes a nullable pattern. The ".*" literal becomes a private constant, so that the two rules cannot end up with different fallbacks.

I considered treating only the empty string as unusable and keeping whitespace-only patterns, since they are technically valid expressions. None of the eight fields, which are six address parts, an e-mail and a phone number, can sensibly require its whole content to be blank, so the wider check is right here. I also considered letting the syntax error surface through the Single as an error. That would make all the contact details unavailable because of one bad rule, which is far worse than one field with looser checking. Falling back to ".*" also matches how the function already treats a missing rule.

The catch is limited to PatternSyntaxException, because that is the one failure the trial compilation is meant to detect. Anything else should still propagate through the map operator as it does now. The cost is at most two small compilations per field, so sixteen for each response, which is negligible next to loading the data. The compiled Regex is thrown away, since RegexValidationRule receives the pattern as text. The constructor is untouched, so the generated factory that creates the use case with accountUserRepository keeps working.

Keeping the message when the pattern is replaced is deliberate. A pattern of ".*" accepts any single-line text, so the message should rarely if ever be triggered by that rule, and dropping it would discard something the backend did send. Several comments need to follow the behaviour. The file header promises only non-null objects, the comment in execute mentions only a missing regex, and the one above fixNotNullable speaks only of nulls. Each of them should also mention blank and malformed patterns.

A test should feed a response through a stubbed repository and check the pattern and message of both rules. The useful inputs are null, "", " ", "[0-9" and one valid expression, and the valid one must come back unchanged. It is worth covering at least one address part as well as emailAddress and phoneNumber, because each field is copied separately. The test should also assert that isRequired, minLength and maxLength are the same whether or not the pattern was replaced, so that the fallback stays confined to the pattern.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's contact details and rebuilds the validation rules of all eight fields (six
  * address parts, e-mail and phone) so that regex, requirement info and single-character regex are
- * always non-null objects. Every other value of the response is kept; only the rules are replaced
- * through nested data-class copies.
+ * always non-null objects and both patterns are usable, that is neither blank nor malformed. Every
+ * other value of the response is kept; only the rules are replaced through nested data-class
+ * copies.
  */
 package pl.obderex.data.network.usecase
 
 import io.reactivex.Single
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import pl.obderex.data.network.model.account.usercontactdetails.UserContactDetailsResponse
 import pl.obderex.data.network.model.account.validation.RegexValidationRule
@@ -26,7 +28,8 @@
     override fun execute(): Single<UserContactDetailsResponse> =
         accountUserRepository.getUserContactDetails().map {
             // Each field's rules go through fixNotNullable: a missing regex becomes pattern ".*"
-            // with an empty message, a missing requirementInfo becomes isRequired false, and
+            // with an empty message, a blank or malformed pattern becomes ".*" but keeps its
+            // message, a missing requirementInfo becomes isRequired false, and
             // maxLength and minLength are copied as they are. Example: a city rule with regex null
             // and requirementInfo null comes out matching any text and not required. A field added
             // to the address or response keeps its raw, possibly null rules unless it is also
@@ -61,14 +64,15 @@
             )
         }
 
-    // backend may send null for rule parts, so nulls are replaced with permissive defaults (".*" patterns, empty messages)
+    // backend may send null for rule parts, so nulls are replaced with permissive defaults (".*" patterns, empty messages);
+    // a blank or malformed pattern is replaced with ".*" as well, while the message sent with it is kept
     private fun fixNotNullable(
         rules: TextFieldValidationRulesWithSingleCharAdditional
     ) = rules.copy(
         maxLength = rules.maxLength,
         minLength = rules.minLength,
         regex = RegexValidationRule(
-            pattern = rules.regex?.pattern ?: ".*",
+            pattern = usablePatternOrAnyText(rules.regex?.pattern),
             validationMessage = rules.regex?.validationMessage.orEmpty()
         ),
         requirementInfo = RequirementInfo(
@@ -76,8 +80,31 @@
             validationMessage = rules.requirementInfo?.validationMessage.orEmpty()
         ),
         singleCharRegex = RegexValidationRule(
-            pattern = rules.singleCharRegex?.pattern ?: ".*",
+            pattern = usablePatternOrAnyText(rules.singleCharRegex?.pattern),
             validationMessage = rules.singleCharRegex?.validationMessage.orEmpty()
         )
     )
+
+    /**
+     * Returns the given pattern if a field can be validated with it, otherwise [ANY_TEXT_PATTERN].
+     *
+     * A blank pattern fully matches blank input at best, so no real value could ever pass it.
+     * A malformed pattern throws as soon as a [Regex] is built from it.
+     */
+    private fun usablePatternOrAnyText(pattern: String?): String =
+        pattern?.takeIf { it.isNotBlank() && isWellFormed(it) } ?: ANY_TEXT_PATTERN
+
+    // the only way to find a syntax error is to compile the pattern; the compiled Regex is not needed
+    private fun isWellFormed(pattern: String): Boolean =
+        try {
+            Regex(pattern)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+
+    private companion object {
+        // fallback for both the full-text and the single-character rule
+        const val ANY_TEXT_PATTERN = ".*"
+    }
 }
